The family list can end up showing the wrong rows, or the wrong empty state, when replies do not arrive in the order their requests were sent. Returning to the screen while a load-more is still pending can replace the list with a later page. Two quick load-mores can skip or repeat a page. A first page that comes back empty after an earlier visit shows "没有更多了" instead of the empty view, and the empty view, once shown, never goes away. Each reply should act only on the page it asked for, and replies made stale by a newer request should be dropped.

The list logic hangs everything on one mutable field, page. onStart sets it to 1 and fetches, onLoadMore increments it and fetches, and the single callback built in initData reads page at the moment the reply arrives to decide whether to clear and refill resultList or to append to it. The request and its reply are separated in time, though, and page can change in between, so the callback is really asking "what page is current now" when it needs to ask "what page did this reply answer".

Take a user who scrolls, which triggers onLoadMore and sends a request for page 2, then taps a family and returns before that reply comes back. onStart sets page to 1, rebuilds the views and sends a request for page 1. If the page 2 reply lands first, the callback sees page == 1, clears resultList and fills it with the second page's families, and turns load-more back on. If it lands after the page 1 reply, the result is the same: the first page is thrown away and replaced by the second. When it lands last, the top of the list is wrong until the user leaves again.

The failure path has the same flaw. It steps page back with page = page - 1, which is only right if page still equals the page that failed. With two load-mores in quick succession, page is 3 when the page 2 reply fails, so page goes to 2 while page 3 is still outstanding; the next load-more asks for 3 again, and the page 3 reply, if it succeeds, is appended after page 1 with page 2 missing.

So the first part of the fix is to capture the requested page in a final local at the start of initData and pass that to getFamilyList, and to use it everywhere the callback used page: the page-1 replace branch, the step-back on failure, and the empty-reply branch. The second part is to detect stale replies. I give every request a serial number from a counter field that initData increments, and the callback returns immediately unless its serial is still the newest. A restart from onStart therefore makes any pending load-more reply irrelevant, which is correct because the views and the adapter have just been rebuilt. The callback also returns when isFinishing() is true, since both back paths call finish() and there is no point in toasting or touching views after that.

Dropping stale replies makes overlapping load-mores dangerous in a new way: if the second one supersedes the first, the first page's rows are silently discarded. Rather than queueing, I keep a loading flag that initData sets and the current callback clears, and onLoadMore returns early while it is set. The pending request's own callback still ends by calling onLoad, which stops the footer's loading state, so the ignored load-more does not leave the footer spinning. onStart deliberately does not check the flag; a restart must be allowed to supersede whatever is pending. I considered comparing the captured page against the current field instead of a serial, but two restarts both ask for page 1, and a late reply from the first would pass that check, so a counter is the reliable test.

The empty-reply branch currently chooses between the "没有更多了" toast and the no_text view by looking at resultList.size() > 0. resultList is a field that survives onStart, so after a previous visit it still holds rows even though initView has just put a fresh adapter on the list. If the first page now comes back with status 0, for example because the last family was removed, the user gets "没有更多了" on what is probably an empty list, and no_text is never shown. The right question is whether the empty reply answered page 1. With requestPage > 1 it is the end of the list and the toast stays; otherwise resultList is cleared, the adapter gets the cleared list and no_text is shown.

Related to that, nothing ever hides no_text again. Once a first-page empty reply has made it visible, a later onStart whose first page does contain families fills the list while no_text stays visible beside it. The page-1 replace branch now sets no_text back to GONE. Later pages do not need this, since a later page only arrives after a non-empty first page in the same visit.

The failure branch's decision to switch off load-more uses resultList.size() == 0 for the same reason, and has the same weakness after a restart: stale rows in resultList keep load-more on although this visit has loaded nothing, and a subsequent load-more would fetch page 2 and append it onto those stale rows. On a first visit resultList is empty whenever page 1 fails, so testing requestPage == 1 instead gives the same behaviour there and the sensible one after a restart. I rewrite the comment next to it to match.

Two worked cases. Case one: onLoadMore has sent page 2 as serial 2, then onStart sends page 1 as serial 3. Today a page 2 reply arriving after that sees page == 1 and replaces resultList with page 2's families. With the change, its serial 2 is not the newest, so the callback returns without touching anything, and only the serial 3 reply fills the list. Case two: resultList holds 10 families from an earlier visit and the page 1 request after onStart returns status 0. Today the branch sees a size of 10, shows "没有更多了" and leaves no_text hidden. With the change, requestPage is 1, so resultList is cleared to 0, the adapter is given the empty list and no_text becomes visible; load-more is switched off in both versions.

Some things stay as they are. The status values and their meaning are untouched, and so are the toast texts, the rows size of 10, the short-page check reply.size() < rows, the item click handling and both back paths. onStart still resets page to 1 and rebuilds the views; only its comment gains a sentence saying that a reply still pending from before is dropped. The controller is called with the same page and rows values as before, since requestPage is just page captured at call time.

A test should drive the Listener by hand. Issue a load-more, then call onStart, then deliver the page 2 reply followed by the page 1 reply; resultList must hold exactly the page 1 families. Call onLoadMore twice without a reply in between and check that only one request goes out. Deliver a failure for page 2 and check that page returns to 1 so the next load-more asks for page 2 again. Deliver status 0 for page 1 with a non-empty resultList and check that no_text is visible and resultList is empty, then deliver a full first page and check that no_text is gone.

@@ -46,6 +46,15 @@
      * Page size; a reply shorter than this marks the last page.
      */
     private int rows = 10;
+    /**
+     * Counts requests; a reply is applied only if no newer request has been issued since, so a
+     * late load-more reply cannot land on a list that onStart has already restarted.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         super.onStart();
 
         // This runs in onStart, so every return to the screen rebuilds the views and fetches the
-        // first page again, which replaces the list.
+        // first page again, which replaces the list. A reply still pending from before the
+        // restart is dropped when it arrives.
         page = 1;
         initView();
         initData();
@@ -99,36 +109,52 @@
     }
 
     private void initData() {
+        // Remember which page and which request this is; the callback must not read page, since
+        // onStart or onLoadMore may change it before the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
-        FamilyDoctorController.getFamilyList(this, page, rows, new Listener<Integer, List<FamilyInfo>>() {
+        FamilyDoctorController.getFamilyList(this, requestPage, rows, new Listener<Integer, List<FamilyInfo>>() {
             @Override
             public void onCallBack(Integer status, List<FamilyInfo> reply) {
+                // A newer request has superseded this one, or the screen is closing; drop the reply.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // Status -1 is a failed request, 0 an empty page, and any other value a page of
                 // families in reply.
                 if (status == -1) {
                     QLToastUtils.showToast(FamilyDoctorActivity.this, "网络连接失败或服务器异常");
-                    if(page != 1){
-                        page = page - 1;
-                    }
-                    // With nothing loaded at all, load-more is turned off so the empty list cannot
-                    // trigger further loads.
-                    if(resultList.size() == 0){
+                    if(requestPage != 1){
+                        page = requestPage - 1;
+                    }
+                    // A failed first page leaves nothing loaded for this visit, even if resultList
+                    // still holds rows from an earlier one, so load-more is turned off and cannot
+                    // append a later page onto them.
+                    if(requestPage == 1){
                         listview.setPullLoadEnable(false, true);
                     }
                 } else if (status == 0) {
-                    // An empty later page means the end was reached, while an empty first page
-                    // shows the no_text view instead; either way load-more stops.
-                    if (resultList.size() > 0) {
+                    // An empty later page means the end was reached. An empty first page means there
+                    // are no families at all, so rows kept from an earlier visit are cleared and the
+                    // no_text view is shown; either way load-more stops.
+                    if (requestPage > 1) {
                         QLToastUtils.showToast(FamilyDoctorActivity.this, "没有更多了");
                     }else{
+                        resultList.clear();
+                        adapter.setData(resultList);
                         findViewById(R.id.no_text).setVisibility(View.VISIBLE);
                     }
                     listview.setPullLoadEnable(false, true);
                 } else {
                     // Page 1 clears and refills resultList, so a restart from onStart keeps no old
-                    // rows; later pages append.
-                    if (page == 1) {
+                    // rows, and hides a no_text view left from an earlier empty reply; later pages
+                    // append.
+                    if (requestPage == 1) {
+                        findViewById(R.id.no_text).setVisibility(View.GONE);
                         resultList.clear();
                         resultList.addAll(reply);
                         adapter.setData(resultList);
@@ -170,10 +196,14 @@
     }
 
     /**
-     * Steps page before fetching; the failure branch in initData steps it back.
+     * Steps page before fetching; the failure branch in initData steps it back. A load-more while
+     * a request is still pending is ignored; that request's reply ends the footer's loading state.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         page += 1;
         initData();
     }
